Building the mobile notification is hard to follow and hard to change. One long method looks up beans, finds the sender, translates the priority, fills the service summary, copies the response options and describes the stage. It also describes the stage twice and throws the first description away, so anyone touching the stage fields has two places to keep in step. Reorganise this so that each part of the notification is prepared in its own clearly separated place and the stage is described only once. The data the mobile client receives must stay the same, and existing callers must work unmodified.

The need here is structural. fillNotificationDTO takes a request and a notification and does everything in one body: it fetches the resource bundle bean, reads the RESULT attribute, works out who sent the notification, resolves the priority key, calls a large nested constructor, copies the lookup values and finally assembles the stage. These steps hardly depend on each other, yet they share one scope, so a reader has to carry notAtrb, enviadoPor and priority across many lines before seeing where each is used.

The clearest symptom is the stage. The NotificationDTOMobile constructor is given an EtapaDTOMobile made from the stage's number, title and body. Further down, a second EtapaDTOMobile is created, filled with the same three values plus the dynamic form, and handed to setEtapa, which replaces the first. The existing comment says so openly. The first object never reaches the client; it only creates a second spot where the stage mapping can drift.

The cause is simply the order in which the code is written. The outer constructor needs a stage, and at that point the dynamic form has not been looked at, so a partial stage fills the argument until the full one is ready. If the complete stage is prepared by its own method, it can be passed to the constructor straight away and setEtapa is no longer needed here.

I therefore reduce fillNotificationDTO to a short assembly. It constructs the notification from its id, the service summary and the stage, then adds the response options and returns it. Each part moves into a private method: fillServicoOnlineDTO, fillEtapaDTO and fillRespondAttributes, with findEnviadoPor and translatePriority supporting the service summary. The names follow the fill prefix and the mix of Portuguese and English the class already uses.

A smaller option is to delete only the first stage object and pass null to the constructor, leaving setEtapa where it is. That removes the duplication but keeps the long method, and it hands the constructor a null it does not get today. Another option is to move the dynamic form code above the constructor call, which makes the single method longer still before anything useful is visible. Neither gives each part a place of its own.

I also consider pulling the parts into separate translator beans, in the way the dynamic form already has one. That would need new Spring configuration and new files for logic used only here. Private methods in the same class give the separation without touching how the application is wired.

The service summary repeats the chain notification.getProcess().getServicoOnline() for nearly every argument, and the present formatting breaks the chain at arbitrary points, so it is hard to tell where one argument ends. I keep the chain, because shortening it means bringing in another domain type merely for a local variable, but I put one argument on each line. The positions can then be checked by eye, which matters for a constructor with nine parameters.

One of those arguments is a conditional that returns getDataTerminus() when it is not null and null otherwise. That is the same as the getter's own value. For a service with no end date, the present lines pass null and the new line passes null; for one that ends on a given day, both pass that date. The conditional can go without changing any result.

For the stage, take a notification whose configuration has number 12, title "Parecer" and a dynamic form. The present lines create one stage with 12, "Parecer" and the body, then another with those values plus the translated form, and the second ends up in the notification. Under the new lines only the second kind is created, and it goes in through the constructor. The client sees number 12, the same title and body, and the same form. Without a form, the stage carries the three values and no form, as it does now.

There is one narrow difference in how the number is read. The discarded stage calls intValue() on it, while the surviving one passes getNumeroConteudo() to setNrconteudo directly. If that setter accepts a boxed value, a stage with no number would no longer fail at that point. A configured stage probably always has its content number, so I do not keep a redundant conversion merely to preserve that failure.

The sender needs care because its default is part of the result. The variable starts as an empty string and the open stages are scanned for the entry matching the notification's id. I leave the scan as it is and only return the variable afterwards, so a notification with no matching open stage still yields an empty sender. Rewriting the scan to stop early might look tidier, but it could change the answer if more than one entry matches, and that is not what this work is for.

RESULT is read today near the top and used much later for getPossibleValues(). I move the read next to its use in fillRespondAttributes, together with the comment warning that the attribute must be defined. That requirement does not change: a notification without it still fails on the dereference. The dynamic form is now translated before the options are copied instead of after. Both steps only read from the notification, apart from filling their own DTOs, so the order should not matter to the outcome.

The priority keeps its path through the resourceBundle bean from the request's web application context. With its own method, the request is needed in only one corner of the mapping, and the key is translated right where the bundle is obtained. The description at the top of the class also has to change, since it says fillNotificationDTO itself reads the service, the stage and the attribute. From outside nothing moves: ProcessResource creates a ProcessServices and calls getNotificationByNid with the request and the nid, and that signature is untouched.

A test should pin the assembled notification rather than the private methods. I would cover a stage with a dynamic form and one without, checking number, title, body and form; a service with and without an end date; a notification with no matching open stage, expecting an empty sender; and a RESULT attribute with null possible values, expecting no options to be set. It is also worth confirming that the NotificationDTOMobile constructor merely stores the stage it receives, since the result now relies on that instead of on setEtapa.

@@ -1,8 +1,10 @@
 /*
  * Turns workflow notifications into DTOs for the mobile client. getNotificationByNid fetches a
- * notification from the workflow repository and passes it to fillNotificationDTO. That method
- * reads the linked online service, the stage configuration and the RESULT attribute to build the
- * service summary, response options and stage details. Spring beans come from the request's web
+ * notification from the workflow repository and passes it to fillNotificationDTO. That method only
+ * puts the parts together, and each part has its own method: fillServicoOnlineDTO builds the
+ * service summary, with findEnviadoPor for the sender and translatePriority for the priority text;
+ * fillEtapaDTO builds the stage details from the stage configuration; fillRespondAttributes copies
+ * the response options from the RESULT attribute. Spring beans come from the request's web
  * application context and from the static SpringAppContext, so both must be initialised first.
  * fillDocumentoDTO maps a stored document to its mobile DTO.
  */
@@ -50,13 +52,29 @@
 	}
 
 	private NotificationDTOMobile fillNotificationDTO(HttpServletRequest req, Notification notification) {
+		NotificationDTOMobile notMb = new NotificationDTOMobile(
+				notification.getId().intValue(),
+				fillServicoOnlineDTO(req, notification),
+				fillEtapaDTO(notification));
+
+		fillRespondAttributes(notMb, notification);
+
+		return notMb;
+	}
+
+	private String translatePriority(HttpServletRequest req, Notification notification) {
 		SpringBeanHelper bean = new SpringBeanHelper(WebApplicationContextUtils.getWebApplicationContext(req
 				.getSession().getServletContext()));
 		IPDMSResourceBundleWrapper wrap = (IPDMSResourceBundleWrapper) bean.getBeanByName("resourceBundle");
 
-		// The RESULT attribute is dereferenced below without a null check, so every notification
-		// passed here must define it.
-		NotificationAttribute notAtrb = notification.getAttribute("RESULT");
+		// The priority is stored as a resource key and is translated through the resourceBundle
+		// bean before it goes into the service DTO.
+		String priority = notification.getProcess().getServicoOnline().getPriority().getResourceKey();
+
+		return wrap.getString(priority);
+	}
+
+	private String findEnviadoPor(Notification notification) {
 		String enviadoPor = "";
 
 		// Scans the open stages of the online service for the entry whose nid equals this
@@ -69,25 +87,29 @@
 			}
 		}
 
-		// The priority is stored as a resource key and is translated through the resourceBundle
-		// bean before it goes into the service DTO.
-		String priority = notification.getProcess().getServicoOnline().getPriority().getResourceKey();
+		return enviadoPor;
+	}
 
-		NotificationDTOMobile notMb = new NotificationDTOMobile(
-				notification.getId().intValue(),
+	private ServicoOnlineDTOMobile fillServicoOnlineDTO(HttpServletRequest req, Notification notification) {
+		// The end date is passed on as it is and may be null.
+		return new ServicoOnlineDTOMobile(
+				notification.getProcess().getServicoOnline().getIdProcessoEntidade(),
+				notification.getProcess().getServicoOnline().getNumeroConteudo().intValue(),
+				notification.getProcess().getServicoOnline().getVariante().getTitulo(),
+				notification.getProcess().getServicoOnline().getDataPreenchimento(),
+				notification.getProcess().getServicoOnline().getDataTerminus(),
+				notification.getProcess().getServicoOnline().getNomeEtapaActual(),
+				notification.getProcess().getServicoOnline().getAssunto(),
+				findEnviadoPor(notification),
+				translatePriority(req, notification));
+	}
 
-				new ServicoOnlineDTOMobile(notification.getProcess().getServicoOnline().getIdProcessoEntidade(),
-						notification.getProcess().getServicoOnline().getNumeroConteudo().intValue(), notification.getProcess()
-								.getServicoOnline().getVariante().getTitulo(), notification.getProcess()
-								.getServicoOnline().getDataPreenchimento(), notification.getProcess()
-								.getServicoOnline().getDataTerminus() != null ? notification.getProcess()
-								.getServicoOnline().getDataTerminus() : null, notification.getProcess()
-								.getServicoOnline().getNomeEtapaActual(), notification.getProcess().getServicoOnline()
-								.getAssunto(), enviadoPor, wrap.getString(priority)),
-				new EtapaDTOMobile(notification.getEtapaConfig().getNumeroConteudo().intValue(), notification.getEtapaConfig()
-						.getTitulo(), notification.getEtapaConfig().getCorpo()));
+	private void fillRespondAttributes(NotificationDTOMobile notMb, Notification notification) {
+		// The RESULT attribute is dereferenced below without a null check, so every notification
+		// passed here must define it.
+		NotificationAttribute notAtrb = notification.getAttribute("RESULT");
+		List<LookupValue> look = notAtrb.getPossibleValues();
 
-		List<LookupValue> look = notAtrb.getPossibleValues();
 		// Response options are copied only when the attribute lists possible values. Each becomes
 		// a NotificationRespondMobile with its order, meaning and lookup code, kept in the list's
 		// order, and the display name is set alongside them.
@@ -101,9 +123,11 @@
 			notMb.setRespondAttributes(atributos);
 			notMb.setDisplayResponseName(notAtrb.getDisplayName());
 		}
+	}
 
-		// A second stage DTO is built with the same number, title and body, plus the dynamic form
-		// when the stage has one; setEtapa then replaces the stage DTO given to the constructor.
+	private EtapaDTOMobile fillEtapaDTO(Notification notification) {
+		// The stage DTO carries the number, title and body of the stage configuration, plus the
+		// dynamic form when the stage has one.
 		DynamicFormTemplate dynForm = notification.getEtapaConfig().getDynamicForm();
 		EtapaDTOMobile etapaDTO = new EtapaDTOMobile();
 		etapaDTO.setNrconteudo(notification.getEtapaConfig().getNumeroConteudo());
@@ -117,9 +141,7 @@
 			etapaDTO.setDynamicFormTemplateDTO(dynFormDto);
 		}
 
-		notMb.setEtapa(etapaDTO);
-
-		return notMb;
+		return etapaDTO;
 	}
 
 	private DocumentoDTOMobile fillDocumentoDTO(Documento document) {
